The case details page has a request for deleting an article and a callback for its result, but nothing in the page can start a deletion. The top-right menu always offers only "举报", even when the signed-in doctor wrote the article, and the callback does nothing. Authors should see "删除" instead of "举报" on their own articles. A second confirmation step should guard the deletion, because it cannot be undone. On success the page should say so and close, and a quick second tap must not send the same delete twice. Other users' articles keep the report flow unchanged.

The activity already carries most of the pieces for deleting an article, but they are never wired together. There is a deleteArtcile method that sends the "deleteDoctorArticle" request, and getRequestParams builds that request from BBS_USER_ID, ARTICLE_ID and FKEY. There are TYPE_DELETE and TYPE_REPORT constants and a type field that starts as TYPE_REPORT, and its own comment admits that nothing reads or changes it. actionDeleteArtcile has an empty body. The only menu the user can open comes from showMenuPop, and it always lists "举报" and "取消". So an author looking at their own case can report it but can never remove it.

The information needed to tell an author from a reader is already in the class. artclesBean, the article passed in under "ARTCILE", exposes getBBS_USER_ID(). The follow request already uses it as ATTENTION_USER_ID, so it is the author's forum user ID. The signed-in user's forum ID comes from DrummondApplication.getDrummondApplication().getBbs_userId(), which every request branch except pay/getOrderInfo sends as BBS_USER_ID. Comparing the two is enough to decide ownership. I put the comparison in a small private helper. It treats an empty or null author ID as "not mine" and uses TextUtils.equals, which is already imported and tolerates nulls. A missing ID on either side then falls back to the report menu and never offers a delete by accident.

I set type once in initData, right after artcileID is read from artclesBean. A later point, such as actionGetCaseDetails, would also work, but it would tie the menu to a second network answer for a value the page already has. The details bean may well carry its own author ID, but nothing in this class reads one, so I stay with the object the page was opened with. The type field then finally does what its constants suggest. I rewrite its comment to say who sets it and who reads it.

showMenuPop keeps its two-entry layout. Position 0 is now "删除" when type is TYPE_DELETE and "举报" otherwise, and position 1 stays "取消". Keeping the positions fixed means the click handler only has to branch inside position 0. For the report case I keep the original order, report() and then dismiss. For the delete case I dismiss the menu first and then open a confirmation popup. I update the comment that describes the positions, because it currently names "举报" as position 0 unconditionally.

For the confirmation I reuse BottomPopWindow instead of bringing in an AlertDialog. Every other choice on this page, the menu and the report types, is made through that bottom popup, so a third one looks and behaves like the rest. It is shown with the same anchor and gravity. The new popup lists "确认删除" and "取消". Only position 0 calls deleteArtcile, and any tap dismisses it. It lives in its own field, deletePopWindow, next to the other two popup fields, so the click listener can dismiss it the same way the existing listeners dismiss theirs.

Deleting is destructive and the request is asynchronous, so I guard against a double send. deleteArtcile now returns early while a boolean deleting is true, and sets it before calling mPresenter.requestDate. actionDeleteArtcile clears it. showNetError clears it when requestID is "deleteDoctorArticle", so after a failed request the user can try again. That method already receives requestID, and it only dispatched on model until now. The presenter probably routes all failures for a request through showNetError. If it reports some server-side refusals another way, the flag would stay set until the page is reopened. That still has to be checked against the presenter, but the outcome would be a blocked retry, never a duplicate deletion.

The success path in actionDeleteArtcile shows "删除成功" with ToastUtils.showLong, like the other confirmations on this page. It then closes the activity, because there is nothing left to look at once the article is gone. Before finishing it calls setResult(RESULT_OK) with an Intent holding ARTICLE_ID, so a list that opens this page for a result can drop the entry. The page is opened from an adapter through intent.setClass and from a fragment through jump(CaseDetailsActivity.class, bundle, false). Neither of those asks for a result today, so for them the extra result is simply ignored and their behaviour does not change. Intent is already imported for onActivityResult.

I considered the other route the code hints at: showing both "删除" and "举报" to everyone and letting the server refuse deletions by non-authors. That would give readers a menu entry that always fails, and it would shift the positions the menu's click handler already depends on. Hiding report from the author also makes sense on its own terms, since reporting one's own article is meaningless.

Here is a concrete case. Say artclesBean.getBBS_USER_ID() returns "u1" and getBbs_userId() returns "u1". Today the menu shows "举报", "取消", and position 0 leads into report(). With the change, type becomes TYPE_DELETE, and the menu shows "删除", "取消". Position 0 opens "确认删除", "取消". Tapping position 0 there sends deleteDoctorArticle with ARTICLE_ID equal to artcileID. On success the user sees "删除成功" and the page closes with RESULT_OK and that ID.

If the author ID is "u2" while the user is "u1", both the present and the new code show "举报", "取消", and the report flow runs exactly as before. The same holds when the author ID is null or empty. Tapping "取消" in the confirmation popup only dismisses it and sends nothing, and deleting stays false.

Nothing else in getRequestParams needs to change. The deleteDoctorArticle branch already reads only artcileID and the user ID; artcileID is set in initData before the menu can be opened, and the user ID comes from DrummondApplication. The praise, collection, comment and pay paths are untouched. The class header comment lists what the page lets the user do, so I extend its phrase about reporting to mention deleting one's own article, which keeps it true.

A test should pin down the menu text for both an owned and a foreign article. It should check that position 0 of the owned menu sends no request until the confirmation is accepted. It should check that a second deleteArtcile call before the answer arrives sends nothing. It should check that a failure reported through showNetError for "deleteDoctorArticle" allows a new attempt. Finally, it should check that actionDeleteArtcile sets RESULT_OK with the matching ARTICLE_ID and finishes the activity.

@@ -1,6 +1,7 @@
 /*
  * Shows one case article with its paged comments and lets the user comment, reply, bookmark,
- * follow the author, report the article and tip the author. Each server call goes through
+ * follow the author, report someone else's article or delete one's own after a confirmation, and
+ * tip the author. Each server call goes through
  * mPresenter.requestDate with a string request ID. getRequestParams builds the matching parameter
  * map from fields set beforehand, and the presenter answers through the action* callbacks. The
  * comment box keeps shared state: recommend or onRecommend choose article comment or reply and
@@ -139,10 +140,18 @@
     // 举报
     public static final int TYPE_REPORT = 1;
     /**
-     * Holds TYPE_DELETE or TYPE_REPORT, starting as TYPE_REPORT; no method shown here reads or
-     * changes it.
+     * Holds TYPE_DELETE when the signed-in user wrote the article and TYPE_REPORT otherwise.
+     * initData sets it from the article passed in, and showMenuPop uses it to offer either
+     * "删除" or "举报" as the first menu entry.
      */
     private int type = TYPE_REPORT;
+    // 删除确认弹窗
+    private BottomPopWindow deletePopWindow;
+    /**
+     * True while a deleteDoctorArticle request is in flight, so a second confirmation cannot send
+     * the same delete again. actionDeleteArtcile and showNetError clear it.
+     */
+    private boolean deleting = false;
     /**
      * The comment page sent as PAGE_NUM; it is reset to 1 for a first load or a refresh and raised
      * by one for each load-more.
@@ -227,6 +236,8 @@
         artclesBean = (CaseArticlesBean.ArticlesBean) getIntent().getSerializableExtra("ARTCILE");
         // 获取动态id
         artcileID = artclesBean.getARTICLE_ID();
+        // The menu offers deletion only for the signed-in user's own article.
+        type = isOwnArticle() ? TYPE_DELETE : TYPE_REPORT;
         // 初始化适配器
         adapter = new AdapterCaseDetails(this);
         adapter.setListener(this);
@@ -376,22 +387,59 @@
      */
     public void showMenuPop() {
         List<String> datas = new ArrayList<>();
-        datas.add("举报");
+        datas.add(type == TYPE_DELETE ? "删除" : "举报");
         datas.add("取消");
-        // Position 0 is the "举报" entry and position 1 is "取消", matching the order in which datas
-        // was filled above.
+        // Position 0 is "删除" for the user's own article and "举报" otherwise; position 1 is
+        // "取消", matching the order in which datas was filled above.
         menuPopWindow = new BottomPopWindow(this, new BottomPopWindow.OnItemClickListener() {
             @Override
             public void OnItemClick(int position) {
                 if (position == 0) {
-                    report();
-                    menuPopWindow.dismiss();
+                    if (type == TYPE_DELETE) {
+                        menuPopWindow.dismiss();
+                        showDeleteConfirmPop();
+                    } else {
+                        report();
+                        menuPopWindow.dismiss();
+                    }
                 } else if (position == 1) {
                     menuPopWindow.dismiss();
                 }
             }
         }, datas);
         menuPopWindow.showAtLocation(findViewById(R.id.main), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    /**
+     * 判断当前动态是否为登录用户发布
+     */
+    private boolean isOwnArticle() {
+        String authorId = artclesBean.getBBS_USER_ID();
+        String userId = DrummondApplication.getDrummondApplication().getBbs_userId();
+        // A missing author ID never counts as the user's own article, so the menu falls back to
+        // reporting.
+        return !TextUtils.isEmpty(authorId) && TextUtils.equals(authorId, userId);
+    }
+
+    /**
+     * 显示删除确认Pop
+     */
+    public void showDeleteConfirmPop() {
+        List<String> datas = new ArrayList<>();
+        datas.add("确认删除");
+        datas.add("取消");
+        // Deleting cannot be undone, so the request is sent only from position 0 of this second
+        // popup; any other choice just closes it.
+        deletePopWindow = new BottomPopWindow(this, new BottomPopWindow.OnItemClickListener() {
+            @Override
+            public void OnItemClick(int position) {
+                if (position == 0) {
+                    deleteArtcile();
+                }
+                deletePopWindow.dismiss();
+            }
+        }, datas);
+        deletePopWindow.showAtLocation(findViewById(R.id.main), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
     /**
@@ -505,6 +553,11 @@
      * 删除动态
      */
     public void deleteArtcile() {
+        // Ignore a second request while the first one has not been answered yet.
+        if (deleting) {
+            return;
+        }
+        deleting = true;
         mPresenter.requestDate(getRequestParams("deleteDoctorArticle"), BasePresenter.RequestMode.FRIST, "deleteDoctorArticle");
     }
 
@@ -570,7 +623,14 @@
 
     @Override
     public void actionDeleteArtcile(BaseBean bean) {
-
+        deleting = false;
+        ToastUtils.showLong("删除成功");
+        // The article no longer exists, so the page closes. A caller that opened it for a result
+        // can use the returned ID to drop the entry from its list; other callers ignore it.
+        Intent intent = new Intent();
+        intent.putExtra("ARTICLE_ID", artcileID);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -762,6 +822,10 @@
     @Override
     public void showNetError(String requestID, BasePresenter.RequestMode model) {
         super.showNetError(requestID, model);
+        // A failed delete may be tried again from the menu.
+        if ("deleteDoctorArticle".equals(requestID)) {
+            deleting = false;
+        }
         if (model == BasePresenter.RequestMode.REFRESH) {
             listView.stopRefresh();
         } else if (model == BasePresenter.RequestMode.LOAD_MORE) {
